Nudging, rotating or zooming the selected sticker takes one tap per step, so any larger adjustment means tapping the same button many times. Holding one of these buttons should keep repeating its step until the finger lifts, with no extra step on release. A plain tap must still make exactly one step, and the opacity button should behave as it does now.

Every id in BUTTONS gets the fragment as its click listener and nothing more, and the header says each button calls one listener method and does nothing else. With only a click listener, Android reports a press of any length as a single click when the finger lifts. That suits opacity, which is probably a one-off action, but the rotate, direction and zoom buttons are step controls, and for those a long press is wasted: the user waits and still gets one step.

The platform's long-click callback is the natural place to start repeating. It fires only after the system's own long-press delay, so a short tap never reaches it, and returning true from it suppresses the click that would otherwise follow on release. A raw touch listener could do the same, but I would have to redo the timing, cancellation and pressed state that View already handles. Adding hold methods to StickerMenuListener would be worse: EditorFragment and SquareFragment both implement it and would have to change, whereas repeating the existing call through onClick leaves the interface alone.

Take btn_sticker_up. Today a hold that ends 350 ms after the long-press delay gives one listener call, at release. With a 100 ms interval, the same hold gives a call as the long press fires, then one each at about 100, 200 and 300 ms, so four in all and none at release. A quick tap gives one call both before and after. Holding btn_sticker_opacity still gives one call at release, because that button gets no long-click listener.

The repeat has to stop reliably. Each tick checks that the button is still pressed, which covers both lifting the finger and a cancelled touch, and that the fragment is resumed, so leaving the screen in the middle of a hold ends it. Each button has its own repeater, so two buttons held together do not disturb each other, and a new long press first removes that button's pending tick so two chains cannot run at double speed. One small overlap remains: if the same button is pressed again within 100 ms of ending a hold, the pending tick can find it pressed and carry on stepping. I accept that. The first step does not depend on the pressed state, so a long click triggered by an accessibility service still does something useful. The listener's handling of many zoom-out calls in a row still has to be checked, though fast tapping can already produce the same sequence.

The header comment becomes false and needs to say that all buttons but opacity repeat while held. A test should pin that performClick gives one call per button, that a long click on a button left unpressed gives one call and no more once the interval passes, that a pressed button keeps calling until it is released, and that opacity does not handle a long click.

@@ -1,7 +1,7 @@
 /*
  * Wires nine buttons to the StickerMenuListener given at creation. The opacity button, the two
  * rotate buttons, the four direction buttons and the two zoom buttons each call one listener
- * method and do nothing else.
+ * method per click. All but the opacity button also repeat that call while they are held down.
  */
 package dallavan.com.photoeditor.fragment.sticker;
 
@@ -23,7 +23,35 @@
     private static final int[] BUTTONS = {R.id.btn_sticker_opacity, R.id.btn_sticker_rotate_right,
             R.id.btn_sticker_rotate_left, R.id.btn_sticker_up, R.id.btn_sticker_down, R.id.btn_sticker_left,
             R.id.btn_sticker_right, R.id.btn_sticker_zoom_in, R.id.btn_sticker_zoom_out};
+    // Pause between two steps while a button is held down
+    private static final long REPEAT_INTERVAL_MS = 100;
     private StickerMenuListener listener;
+
+    /**
+     * Makes one step on long click, then one more per interval for as long as the button stays
+     * pressed and the fragment is resumed. Each button needs its own instance.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        private View button;
+
+        @Override
+        public boolean onLongClick(View v) {
+            v.removeCallbacks(this);
+            button = v;
+            onClick(v);
+            v.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Handled here, so releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && isResumed()) {
+                onClick(button);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 
     /**
      * Besides opacity, rotation and zoom, the interface carries four onShadow methods, and the
@@ -68,7 +96,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         for (int button : BUTTONS) {
-            view.findViewById(button).setOnClickListener(this);
+            View item = view.findViewById(button);
+            item.setOnClickListener(this);
+            if (button != R.id.btn_sticker_opacity) {
+                item.setOnLongClickListener(new StepRepeater());
+            }
         }
     }
 
